When subtract() traces rings, the rule for which segment leaves a point is written out twice: once when picking a start point and again when taking the first segment from it. If the two copies drift apart, tracing could stall on a point that offers nothing to follow. State the rule once and simplify the start-point selection, with the resulting polygons and their order unchanged.

The ring walk depends on one rule: a segment leaves a point only if its P1 equals that point. chooseStartSegment applies the rule inside a nested stream to find a map entry worth starting from, and buildPolygons immediately applies it again to pull the segment out of the list it gets back. The two have to agree. If the selection accepted a list in which the second search found nothing, buildPolygons would reach its null check and continue with nothing removed, so the same list would be chosen again without end. Today only two matching lambdas keep that from happening.

chooseStartSegment also carries more steps than it needs. It first filters on list.size() > 0, but a search over an empty list finds nothing anyway, so the next filter already rejects that entry. At the end it unpacks an Optional with isPresent and get only to fall back to null, which is exactly what orElse(null) does, and buildPolygons already uses that form for its own search.

I put the rule in one private method that takes the segment list and the point and returns an Optional. Returning Optional suits both sides: the selection only asks isPresent, while the walk wants the segment or null. I pass the point explicitly because the two places get it from different sources, the map key in one and the list's point field in the other. They are probably always equal, but this cleanup has no reason to rely on that, and with a parameter each place keeps comparing against the value it uses now. Merging the two steps so that the selection returns the segment itself would save a search, but the walk also needs the list in order to remove segments from it, so that would mean returning a pair and reshaping the loop for little gain.

Take a point A at (0,0) whose list holds B→A followed by A→C. Today the size check passes with 2, the nested search matches A→C, and the walk then picks A→C again; with the shared method both searches still give A→C. If the list holds only B→A, the size check passes with 1 but no P1 matches, so the entry is skipped, before and after. An empty list is turned away by the size check today and by an empty Optional afterwards. Both searches keep findFirst over the same sequence, so the start point, the first segment and hence the ring order do not move.

I leave the null check in buildPolygons where it is, since removing it is a separate question from sharing the rule. A test should pin down the exact ring list for a square with an overlapping square subtracted, and for one whose subtracted polygon lies fully inside. SimulationFacetGenerationUtil only constructs the object and calls subtract(), so nothing changes for it.

@@ -76,11 +76,8 @@
             List<Point> points = new ArrayList<>();
             Point startPoint = currentPointSegments.point;
 
-            // Only a segment whose P1 is this point counts as leaving it; chooseStartSegment
-            // returned this list because one exists.
-            UnionUtilSegment outgoingSegment = StreamSupport.stream(currentPointSegments.list)
-                    .filter(segment -> segment.section.getP1().equals(startPoint))
-                    .findFirst().orElse(null);
+            // chooseStartSegment returned this list because a segment leaving its point exists.
+            UnionUtilSegment outgoingSegment = findOutgoingSegment(currentPointSegments, startPoint).orElse(null);
             if (outgoingSegment == null) {
                 continue;
             }
@@ -154,15 +151,22 @@
      * own point, or null when none remains.
      */
     private UnionUtilSegmentList chooseStartSegment(Map<Point, UnionUtilSegmentList> pointSegmentMap) {
-        Optional<UnionUtilSegmentList> firstPoint = StreamSupport.stream(pointSegmentMap.entrySet())
-                .filter(e -> e.getValue().list.size() > 0)
-                .filter(e -> StreamSupport.stream(e.getValue().list)
-                        .filter(segment -> segment.section.getP1().equals(e.getKey()))
-                        .findFirst()
-                        .isPresent())
+        return StreamSupport.stream(pointSegmentMap.entrySet())
+                .filter(e -> findOutgoingSegment(e.getValue(), e.getKey()).isPresent())
                 .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Finds the first segment in the list that leaves the given point. Only a segment whose P1 is
+     * the point counts as leaving it; one that merely ends there does not. An empty list gives an
+     * empty result.
+     */
+    private Optional<UnionUtilSegment> findOutgoingSegment(UnionUtilSegmentList unionUtilSegmentList, Point point) {
+        return StreamSupport.stream(unionUtilSegmentList.list)
+                .filter(segment -> segment.section.getP1().equals(point))
                 .findFirst();
-        return firstPoint.isPresent() ? firstPoint.get() : null;
     }
 
     /**
